When the dashboard for a child comes back empty, the screen shows the no-data message and then stays stuck. The only way to try again is to leave and reopen the screen. The empty tab strip and pager also stay on screen under the message.

Tapping the no-data message should start a fresh load of the same child's dashboard. Each state should show only its own views: while loading, the old message is hidden; with no data, only the message shows; with data, the message goes away. Repeated taps during a load must not start extra loads.

Today the activity starts exactly one load. At the end of onCreate it calls getPresenter().loadDashboard() once, and the presenter answers through showLoading, hideLoading, showNoData or showDashboard. Each callback changes one view, except showDashboard, which changes two. showLoading and hideLoading toggle the progress layout, showNoData makes errorMessage visible, and showDashboard sets a new OverallDashboardPagerAdapter on mViewPager and links the tabs. Nothing ever hides errorMessage again, and nothing hides tabLayout or mViewPager. That is harmless only because there is no second load. The no-data state is terminal, and the user's only exit is onBackPressed, which finishes the activity.

The missing piece is a way back out of that state from the screen itself. The message view is the natural place for it. It is already bound, it is the only thing the user sees in that state, and making it tappable needs no new layout or resource. Once a second load is possible, the callbacks have to stop assuming a fresh screen. showLoading must hide a message left over from a failed attempt, showDashboard must hide it when data finally arrives, and showNoData should hide the tab strip and pager so an empty strip does not sit under the message. For symmetry, showDashboard makes the tab strip and pager visible again after an earlier no-data result.

I want a single entry point for starting a load, a private requestDashboard. It serves both the first load in onCreate and every retry, so the two paths cannot drift apart. It hides the message at once, so the tap has visible feedback even before the presenter calls showLoading, and then calls loadDashboard. I considered calling getPresenter().loadDashboard() straight from the click listener. That would leave the message on screen until the presenter reacts, and it would allow a burst of taps to start several loads in parallel. Several loads could each end in showDashboard and replace the adapter more than once.

To stop duplicate loads I keep a boolean, mLoading. requestDashboard returns early while it is set and sets it before asking the presenter. showLoading sets it too. It is cleared in hideLoading and again in showNoData and showDashboard. Clearing it in the result callbacks is deliberate. I assume the presenter probably always pairs showLoading with hideLoading, but if one path goes straight to showNoData without hideLoading, a flag cleared only in hideLoading would stay set forever. Every retry would then be ignored silently. Clearing it wherever a load visibly ends avoids that trap. I use a flag rather than disabling the view because the flag also covers the first load, before the message is ever shown.

The listener is an anonymous View.OnClickListener, the same style as the rest of the code, so it does not depend on lambda support in the build. It has to be set after ButterKnife.bind(this); before that, errorMessage is still null. The class comment already warns that the view callbacks must not run before binding. requestDashboard touches errorMessage, so it stays after the bind call as well. The file's header comment describes a single load followed by one callback, so I extend it to mention that tapping the message starts another load and that each state hides the views of the others.

Edge cases follow. If the user taps the message while a retry is running, mLoading is true and the tap does nothing. Since the message is hidden during the load anyway, that mostly guards against taps queued in the same frame. If the retry returns no data again, showNoData shows the message and hides the pager again, and the user can tap once more. If it returns data, showDashboard hides the message, shows both content views and sets a new adapter, as it does today. The child id never changes. It is read from the intent once in createPresenter, so every retry asks for the same child. Whether loadDashboard on the same DashboardPresenter may safely run a second time, for example whether it cancels or reuses an earlier request, still has to be checked. I expect it simply issues the request again.

Take the intent the test uses, child_id 2L, with a presenter that first reports no data and then a dashboard. Under the present lines the screen ends with the message visible over an empty tab strip. Tapping does nothing, and the dashboard is never shown unless the activity is relaunched. Under the new lines the first result shows only the message, with tabLayout and mViewPager gone. A tap hides the message and calls loadDashboard a second time. The second result hides the message, shows the tab strip and pager, and fills them from the new adapter. With a presenter that always reports data, the behaviour is unchanged apart from the extra visibility calls. There is one load from onCreate and then one showDashboard.

A test should pin down a few things. After showNoData, a click on R.id.zerocase triggers exactly one more loadDashboard call. A second click during that load triggers none. After a later showDashboard, the message is gone and the pager is visible. Launching the activity with child_id 2L through the test host must keep working exactly as now, because onCreate still binds, then loads once.

@@ -3,6 +3,8 @@
  * binds the views and asks the presenter to load the dashboard. The presenter then calls back
  * showLoading, hideLoading, showNoData or showDashboard. showDashboard builds a pager adapter from
  * the loaded data and links the tab strip to the pager, so each page gets a tab.
+ * Tapping the no-data message starts another load for the same id. Each state hides the views of
+ * the other states, so a message from an earlier attempt never stays on screen.
  */
 package com.lanneren.activities;
 
@@ -40,13 +42,19 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    // True while a dashboard load is running; further retry taps are ignored until it ends.
+    private boolean mLoading;
+
     @Override
     public void showLoading() {
+        mLoading = true;
+        errorMessage.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         progress.setVisibility(View.GONE);
     }
 
@@ -58,11 +66,18 @@
 
     @Override
     public void showNoData() {
+        mLoading = false;
+        tabLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
         errorMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showDashboard(OverallDashboard dashboard) {
+        mLoading = false;
+        errorMessage.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
         OverallDashboardPagerAdapter tabsAdapter = new OverallDashboardPagerAdapter(getSupportFragmentManager(), dashboard);
         mViewPager.setAdapter(tabsAdapter);
         tabLayout.setupWithViewPager(mViewPager);
@@ -79,8 +94,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_tests);
         ButterKnife.bind(this);
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDashboard();
+            }
+        });
         // Loading starts only after binding, because the presenter's callbacks touch the bound
         // views.
+        requestDashboard();
+    }
+
+    /**
+     * Starts a dashboard load unless one is already running. Used for the first load and for
+     * retries from the no-data message.
+     */
+    private void requestDashboard() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        errorMessage.setVisibility(View.GONE);
         getPresenter().loadDashboard();
     }
 }
